The agenda screen always opens on its first tab, however often an attendee picks the second one. Someone who mainly works from the second list has to switch again on each visit. The screen should open on the tab last chosen for the current event, also after the app has been restarted. An event where no tab was ever chosen should still open on the first.

On a fresh creation, where `savedInstanceState` is null, `onCreateView` calls `showList(0)` unconditionally, and nothing selects any tab but the first. The only case that leads to the second tab is recreation: when the child fragment manager has restored an `AgendaListFragment`, tab 1 is selected to match it. `onTabSelected` swaps the list and keeps no record of the choice. `ScheduleFragmentHolder` puts a `new ScheduleFragment()` into its container, so a visit that starts there has no saved state and the earlier choice is lost.

Saved instance state cannot solve this, because it belongs to one fragment instance and a new instance starts without it. A static field would outlive the instance but not the process, and the choice should survive a restart. So I store the position in a small `SharedPreferences` file of its own. The `helper` already reads preferences, and it probably has a way to write them too, but I would have to check that method and what clears its values. A separate file also means the keys cannot collide with anything else. The key combines the organiser id and the event id, because a preference for the second list at one event says little about another, whose second list may be empty.

Order matters in `onCreateView`. The remembered tab has to be selected before the listener is attached, as the recreation branch already does, so that the selection neither places a list by itself nor writes the value back. The initial list is then placed for `tabs.getSelectedTabPosition()` instead of the fixed 0, so the highlighted tab and the list come from the same value. The new selection sits in an `else if` on a null `savedInstanceState`, which leaves recreation alone: there the restored fragment still decides, and no stored value can contradict it. The comment that speaks of the initially selected first tab has to change, since that tab may now be the second.

Take an attendee who taps the second tab, leaves and comes back to a new fragment. Today `onTabSelected` receives position 1 and shows that list, but the next creation runs `showList(0)`. With the change, 1 is stored under the event's key, the next creation reads 1, selects that tab and calls `showList(1)`. For an event without a stored value the read falls back to 0, so the first tab is selected and `showList(0)` runs as it does now. Only positions of existing tabs are ever written, so `getTabAt` finds a tab for whatever is read back.

A test should pin down four things: a new fragment opens on the first tab when nothing is stored; after the second tab is selected, another new fragment has both that tab and an `AgendaListFragment` in place; a change of event id brings back the first tab; and recreation with a restored list keeps that list instead of replacing it.

@@ -9,6 +9,8 @@
  */
 package com.torritra.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +71,13 @@
         if (savedInstanceState != null
                 && getChildFragmentManager().findFragmentById(R.id.scheduleContainer) instanceof AgendaListFragment) {
             tabs.getTabAt(1).select();
+        } else if (savedInstanceState == null) {
+            tabs.getTabAt(getLastTab()).select();
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                rememberTab(tab.getPosition());
                 showList(tab.getPosition());
             }
 
@@ -84,13 +89,33 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener is attached after the tabs are added, so the initially selected first tab
-        // never fires it; its list is placed here, on first creation only.
+        // The listener is attached after the initial tab is selected, so that tab never fires it;
+        // its list is placed here, on first creation only.
         if (savedInstanceState == null) {
-            showList(0);
+            showList(tabs.getSelectedTabPosition());
         }
         loadAgenda();
         return view;
+    }
+
+    /**
+     * The tab last selected for the current event, or the first one if none was selected yet.
+     */
+    private int getLastTab() {
+        return getTabPreferences().getInt(getLastTabKey(), 0);
+    }
+
+    private void rememberTab(int tab) {
+        getTabPreferences().edit().putInt(getLastTabKey(), tab).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return requireContext().getSharedPreferences("schedule_tabs", Context.MODE_PRIVATE);
+    }
+
+    private String getLastTabKey() {
+        // Each event keeps its own tab; like its stored sessions, it is identified by both ids.
+        return helper.getPreference(Utility.ORGANISER_ID) + "_" + helper.getPreference(Utility.EVENT_ID);
     }
 
     private void showList(int tab) {
